When a user moves quickly from one category to another, the answer for the category they left can arrive after the answer for the one they chose. Both reach the receiver as the same kind of message, so the wrong list ends up on screen. Product details have the same problem. For level two lists and level three details, only the answer to the most recent request of that level should reach the receiver, and outdated failures should stay silent too. The bean passed to a detail request must still be filled in, even when its answer is outdated.

The weakness is in how requestCategoryLevel2Data and requestCategoryLevel3DataDetail treat time. Each passes the service an anonymous IResultResponse, and that object forwards whatever arrives, whenever it arrives. Nothing in onSuccess or onError asks whether the request is still the one the user is waiting for. That works only if answers always come back in the order of the requests, and nothing in these callbacks ensures that.

The level two case is the clearest. The success message is MSG_QUERY_LEVEL_2_CATEGORY_SUCC with a bare List<CategoryLevelTwoBean> as its payload. Neither level1Code nor type travels with it, so from the code and the list wrapper alone the receiver has no sign of which category was asked for. A receiver that shows the last list it gets will therefore show a late answer under the wrong heading.

Take requestCategoryLevel2Data("zigbee", 1) followed by requestCategoryLevel2Data("camera", 1), with the camera answer arriving first. Under the present lines the receiver gets the camera list and then the zigbee list, both under the same success code, and the zigbee list is the one that stays. If the zigbee request fails late instead, the receiver gets MSG_QUERY_CATEGORY_FAIL after a perfectly good camera list, and it may replace that list with an error state.

Level three differs in one respect. Its onSuccess copies display, isEnableLead and linkModes onto the caller's levelThirdBean and sends that same bean out. The receiver could in principle compare the bean with the one it last asked about, but the failure path carries only an error code and a message. A late failure for a product the user has left looks exactly like a failure for the current one, so this level needs the same treatment.

One alternative is to put level1Code into the message so that the receiver can filter. That changes the payload type behind an existing message code, and every receiver that casts it to a list would break. Another is a separate failure code per request, which breaks receivers that handle only MSG_QUERY_CATEGORY_FAIL and still leaves the ordering of successes unsolved. The model starts the requests, so it already knows which one is newest, and it can decide without changing any message.

I therefore give each of the two levels a counter. A request takes the next number when its response object is created, and an answer is forwarded only while its number still equals the counter. In the example, zigbee takes number 1 and camera takes number 2. The camera answer compares 2 with 2 and goes out. The zigbee answer compares 1 with 2 and sends nothing, whether it is a success, a failure or null data.

Comparing the arguments instead of a number is tempting, but it is weaker. If the user goes from zigbee to camera and back to zigbee, the first zigbee answer would match the current arguments although a newer request for the same list is pending. A late failure of that first request would then be reported while the second is still running. A number identifies the request itself, and it works the same way for a code and type pair as for bizType and bizValue.

The two anonymous objects already repeat the same shape: a null check, a success call and two failure calls. Adding the staleness check to each would mean repeating it on every path. I prefer one private inner class, LatestOnlyResponse, that takes the success code, the counter and a function that turns the data into the object to send. Level two uses the default function, which returns the data unchanged, and level three supplies the copying onto levelThirdBean.

The order inside onSuccess matters for level three. The copying is a documented effect on the caller's own bean, and the detail really does belong to that bean even if the user has since picked another product. So the function runs for every non-null answer, and only the message depends on the check. One corner remains as it is today: if the same bean is passed with two different bizValue arguments, the answer that arrives last still decides its fields.

Null data keeps its meaning. It is still reported as MSG_QUERY_CATEGORY_FAIL with WHAT_API_DATA_NULL and the text "data is null", now by way of the class's own onError, so the staleness check covers it as well. An empty list is not null, so it still goes out as a success. The number is not consumed by the first answer either. If the service ever answers one request twice, for example from a cache and then from the network, both answers are forwarded as long as that request is the newest.

The counters are AtomicInteger instances because I do not want to assume which thread the service answers on. Requests probably start on the main thread, but the callback may not. An answer that has already passed the check when a newer request begins still goes out. That is harmless in practice, because it reaches the receiver before the newer answer unless both are processed at the same moment. The numbers are also taken only when the service exists, since the safe call does not evaluate its arguments on a null service.

The counters stay separate on purpose. A new level two request does not silence a pending level three detail, because this class cannot know whether the receiver still wants that detail. Callers invoke requestCategoryLevel1Data and judgeConfigGuideSecond without arguments, so a late answer there cannot belong to a different choice, and I leave both alone. The empty onDestroy is also a separate question.

Existing callers keep working with the same signatures. Some code asks for the zigbee list, then a product detail, then the camera list on one model. If each answer arrives before the next request of its level, all of them are still delivered. Only overlapping requests behave differently, which is the point. What I still have to check is whether any receiver deliberately starts several level two requests at once and expects every list, because it would now get only the last one.

A test needs a service that holds its callbacks and releases them in a chosen order. It should request two categories, answer the second and then the first, and expect a single success message with the second list. The same sequence with a late onError and with late null data should add no message. For level three, the late answer should send nothing while the first bean still receives its display, isEnableLead and linkModes. A run with each answer arriving before the next request should still produce both messages, which guards against silencing too much.

@@ -2,7 +2,8 @@
  * Acts as the data model for the device-type list. It fetches the level one, two and three
  * category data and the guide info from a TyGuideDeviceService obtained from TyGuideManager. Each
  * request method forwards its result to BaseModel's resultSuccess or resultError, tagged with one
- * of the MSG_ constants so the receiver can tell the results apart. The cache getters simply pass
+ * of the MSG_ constants so the receiver can tell the results apart. For level two and level three,
+ * only the answer to the newest request of that level is forwarded. The cache getters simply pass
  * the call through to the service. If the service is null, every call does nothing, and every
  * getter returns null.
  */
@@ -18,6 +19,7 @@
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class NDeviceTypeModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INDeviceTypeModel {
     /**
@@ -25,6 +27,14 @@
      * no-ops rather than errors.
      */
     private val tyGuideDeviceServiceImpl: TyGuideDeviceService? by lazy { TyGuideManager.tyGuideDeviceServiceImpl }
+
+    /**
+     * Number of the newest request of each level. The levels are counted separately, so a new
+     * level two request does not silence a pending level three detail. Atomic because the service
+     * may answer on another thread than the one that starts the requests.
+     */
+    private val latestLevel2Request = AtomicInteger()
+    private val latestLevel3Request = AtomicInteger()
 
     override fun onDestroy() {
     }
@@ -47,6 +57,46 @@
 
     }
 
+    /**
+     * Forwards the answer of one category request, but only while no newer request has taken a
+     * number from the same counter. A superseded answer, success or failure, sends no message,
+     * because the newer request still brings its own.
+     *
+     * The number is taken on construction, so every request needs its own instance. It is not
+     * used up by the first answer: if the service answers the newest request twice, both answers
+     * are forwarded.
+     */
+    private inner class LatestOnlyResponse<T : Any>(
+        private val successCode: Int,
+        private val latestRequest: AtomicInteger,
+        /**
+         * Turns the data into the object that is sent out. It runs for every non-null answer,
+         * superseded or not, so a caller's bean is filled in even when no message follows.
+         */
+        private val toResult: (T) -> Any = { it }
+    ) : IResultResponse<T> {
+        private val requestNumber = latestRequest.incrementAndGet()
+
+        override fun onSuccess(data: T?) {
+            if (data != null) {
+                val result = toResult(data)
+                if (isNewestRequest()) {
+                    resultSuccess(successCode, result)
+                }
+            } else {
+                onError("data is null", WHAT_API_DATA_NULL)
+            }
+        }
+
+        override fun onError(errorMessage: String, errorCode: String) {
+            if (isNewestRequest()) {
+                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+            }
+        }
+
+        private fun isNewestRequest(): Boolean = requestNumber == latestRequest.get()
+    }
+
 
     /**
      * A non-null list is forwarded even when it is empty. Only a null list is turned into a
@@ -70,29 +120,26 @@
 
     }
 
+    /**
+     * Only the answer to the newest call is sent out. The message carries a bare list, so the
+     * receiver could not tell that a late answer belongs to a category the user has already left.
+     */
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
         tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(
             level1Code,
             type,
-            object : IResultResponse<List<CategoryLevelTwoBean>> {
-                override fun onSuccess(data: List<CategoryLevelTwoBean>?) {
-                    if (data != null) {
-                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, data)
-                    } else {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                    }
-                }
-
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-            })
+            LatestOnlyResponse<List<CategoryLevelTwoBean>>(
+                MSG_QUERY_LEVEL_2_CATEGORY_SUCC,
+                latestLevel2Request
+            )
+        )
     }
 
     /**
      * The detail response is not forwarded as is. Its display, isEnableLead and linkModes are
      * copied onto the caller's levelThirdBean, and that same object is sent out. The caller
-     * therefore sees its own bean updated in place.
+     * therefore sees its own bean updated in place. The bean is updated even when a newer detail
+     * request has been made in the meantime, but then no message is sent for it.
      */
     override fun requestCategoryLevel3DataDetail(
             levelThirdBean: CategoryLevelThirdBean,
@@ -103,22 +150,16 @@
         tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(
             bizType,
             bizValue,
-            object : IResultResponse<CategoryLevelThirdBean> {
-                override fun onSuccess(data: CategoryLevelThirdBean?) {
-                    if (data != null) {
-                        levelThirdBean.display = data.display
-                        levelThirdBean.isEnableLead = data.isEnableLead
-                        levelThirdBean.linkModes = data.linkModes
-                        resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-                    } else {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                    }
-                }
-
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-            })
+            LatestOnlyResponse<CategoryLevelThirdBean>(
+                MSG_QUERY_LEVEL_3_DETAIL_SUCC,
+                latestLevel3Request
+            ) { detail ->
+                levelThirdBean.display = detail.display
+                levelThirdBean.isEnableLead = detail.isEnableLead
+                levelThirdBean.linkModes = detail.linkModes
+                levelThirdBean
+            }
+        )
 
     }
 
